The response's retCode is documented as an unsigned 16-bit code, with values such as 0xFFF5 (system busy), 0xFFF6, 0xFFF7 and 0xFFFF. However, the class only exposes it as a Java short. Callers see busy or timeout replies as small negative numbers, and to set one they must cast a hex literal to short themselves. Nothing names the documented codes, so every caller has to copy the magic numbers from the field comment.

I want callers to be able to:
- read and set the code as its real 0–65535 value,
- refer to the documented codes by name,
- ask whether the reply succeeded,
- get a short readable description for logs.

The wire bytes must stay the same.

Today retCode is stored in a short. parseBody fills it with dataIn.readShort(), and packBody writes it back with dataOut.writeShort(this.retCode). The packBody comment says it is an unsigned 16-bit code and that values from 0x8000 up are accepted. The validate comment also admits that a retCode can read as negative. So the format is fine, but the Java-facing view of the value is signed, and that clashes with the field comment, which lists the codes as 0, 1004, 1005, 1006, 0xFFF5, 0xFFF6, 0xFFF7 and 0xFFFF.

Concretely, take a body whose first two bytes are FF F5. readShort gives -11, so getRetCode() returns -11. A caller who writes getRetCode() == 0xFFF5 compares -11 with 65525 and gets false, even though the peer reported "system busy". The same trap appears on the sending side. setRetCode(0xFFF5) does not compile, so the caller must write setRetCode((short)0xFFF5). This works, but every call site ends up repeating the cast and the magic number.

The cause is simply that Java has no unsigned short. The setters and getters pass the raw bits through unchanged. The codes themselves exist only as a comment on the field, so nothing in the program can refer to them by name.

I want to keep the short field and the existing getRetCode and setRetCode exactly as they are. Other code probably relies on those signatures, and the byte layout written by writeShort must not change. Any server on the other end depends on those two bytes in that position.

On top of that I add the following.
- Named int constants for each documented code, placed at the top of the class.
- An int view of the code, getRetCodeValue, which masks the short with 0xFFFF. It always yields 0 to 65535.
- A matching int setter, setRetCodeValue, which stores (short) value.
- A success check, isSuccess.
- A readable description, getRetCodeDescription, that switches on the unsigned value.

I considered changing the field to an int and widening the existing accessors instead. That would break the signature of getRetCode and setRetCode for any caller. It would also force packBody and parseBody to translate on every pack and parse, for no gain.

Another option is a separate enum of codes. That would also work. But an unrecognised code arriving from the wire still has to be representable, and plain int constants let the numeric value stay the single truth. The description method then only needs a default branch for anything unknown.

The constants are declared as static final int with literal initialisers, so they are compile-time constants. The description method can therefore use them directly as case labels.

The int setter needs a range rule. Allowing any int and silently truncating would let setRetCodeValue(70000) store 4464 without warning, which is exactly the kind of quiet surprise this work is meant to remove. So the setter throws IllegalArgumentException for values below 0 or above 0xFFFF, and the message includes the rejected value. This does not touch validate, which keeps returning true. It also does not touch the short setter, which keeps accepting any short, since a short always maps to some unsigned value. Nothing in packBody or parseBody checks or clamps, and that stays so.

Worked examples under the new lines:
- Parsing FF F5 still leaves retCode at -11 and getRetCode() still returns -11. Now getRetCodeValue() returns 65525, which equals RET_SYSTEM_BUSY. isSuccess() returns false and getRetCodeDescription() returns "system busy".
- Parsing 00 00 gives getRetCodeValue() 0, isSuccess() true and the description "success".
- Calling setRetCodeValue(0xFFF7) stores (short) 0xFFF7, which is -9. packBody then writes FF F7, exactly the bytes that setRetCode((short)0xFFF7) produces today.
- setRetCodeValue(-1) and setRetCodeValue(65536) both throw.
- A wire value of 1234, which the comment does not list, yields "unknown retCode 1234".

isSuccess compares the raw short with RET_SUCCESS. Because zero has the same bits either way, this is identical to comparing the unsigned value. I keep it as a direct comparison so it reads plainly.

The description strings are plain English labels that follow the meanings in the field comment:
- 1004 is no high-speed card inserted,
- 1005 is wrong password,
- 1006 is no caller card,
- 0xFFF6 is no such caller phone,
- 0xFFF7 is timeout,
- 0xFFFF is other error.
They are meant for logs and do not feed into any wire format.

Some comments need updating. The class header comment gains a sentence saying that retCode can be read and set as an unsigned int and that the documented codes have names. The packBody comment about values from 0x8000 up stays true. I extend it to say that the int accessors expose the same bits, so a reader of packBody knows the two views agree. The Chinese field comment on retCode stays unchanged because it is still accurate.

A test should pin down the following:
- A round trip through packBody and parseBody for each named constant set with setRetCodeValue gives back the same getRetCodeValue.
- The first two bytes produced for 0xFFF5 are FF F5.
- getRetCode still returns the negative short for codes from 0x8000 upward.
- The setter rejects -1 and 65536 but accepts 0 and 65535.
- isSuccess is true only for 0.
- Every named constant maps to its own description, and an unlisted value falls through to the unknown text carrying the number.

@@ -3,7 +3,8 @@
  * and called number TLVs, tags 69 and 70. The fixed block holds, in order, retCode, serviceType,
  * balance, grant amount, price, the limit flag, the consumption limit and the amount consumed.
  * getTotalLength, packBody and parseBody must keep this order and must all skip null or empty
- * strings alike.
+ * strings alike. retCode travels as an unsigned 16-bit code; it can be read and set as an int from
+ * 0 to 0xFFFF, and the documented codes are available as named constants.
  */
 package com.e9.doors.bean;
 
@@ -17,6 +18,16 @@
 import java.io.IOException;
 
 public class GetBalanceEtcResp extends MessageBody{
+	// Documented retCode values, as unsigned 16-bit numbers.
+	public static final int RET_SUCCESS = 0;
+	public static final int RET_NO_HIGH_SPEED_CARD = 1004;
+	public static final int RET_WRONG_PASSWORD = 1005;
+	public static final int RET_NO_CALLER_CARD = 1006;
+	public static final int RET_SYSTEM_BUSY = 0xFFF5;
+	public static final int RET_NO_CALLER_PHONE = 0xFFF6;
+	public static final int RET_TIMEOUT = 0xFFF7;
+	public static final int RET_OTHER_ERROR = 0xFFFF;
+	
 	private short retCode; //失败原因代码 0：成功；1004：未插入高速卡；1005：密码错误；1006：无该主叫电话卡；0xFFF5：系统当前忙；0xFFF6：无该主叫电 话；0xFFF7：操作超时；0xFFFF：其它错误类型
 	private byte serviceType;	//业务类型
 	private long accountBalance; 
@@ -63,6 +74,7 @@
 	@Override
 	protected void packBody(DataOutputStream dataOut) throws IOException {
 		// retCode is an unsigned 16-bit code, so values from 0x8000 up are accepted.
+		// getRetCodeValue and setRetCodeValue expose the same two bytes as an int.
 		
 		dataOut.writeShort(this.retCode);
 		
@@ -144,6 +156,27 @@
 		this.retCode = retCode;
 	}
 
+	/**
+	 * Returns retCode as its unsigned value, from 0 to 0xFFFF.
+	 */
+	public int getRetCodeValue() {
+		return this.retCode & 0xFFFF;
+	}
+
+	/**
+	 * Sets retCode from its unsigned value; the value must lie between 0 and 0xFFFF.
+	 */
+	public void setRetCodeValue(int retCodeValue) {
+		if(retCodeValue < 0 || retCodeValue > 0xFFFF) {
+			throw new IllegalArgumentException("retCode out of range: " + retCodeValue);
+		}
+		this.retCode = (short)retCodeValue;
+	}
+
+	public boolean isSuccess() {
+		return this.retCode == RET_SUCCESS;
+	}
+
 	public byte getServiceType() {
 		return serviceType;
 	}
@@ -216,5 +249,32 @@
 		this.calledPhoneNo = calledPhoneNo;
 	}
 	
+	/**
+	 * Returns a short readable text for retCode, for logging.
+	 */
+	public String getRetCodeDescription() {
+		int value = getRetCodeValue();
+		switch(value) {
+			case RET_SUCCESS:
+				return "success";
+			case RET_NO_HIGH_SPEED_CARD:
+				return "no high-speed card inserted";
+			case RET_WRONG_PASSWORD:
+				return "wrong password";
+			case RET_NO_CALLER_CARD:
+				return "no caller card";
+			case RET_SYSTEM_BUSY:
+				return "system busy";
+			case RET_NO_CALLER_PHONE:
+				return "no such caller phone";
+			case RET_TIMEOUT:
+				return "timeout";
+			case RET_OTHER_ERROR:
+				return "other error";
+			default:
+				return "unknown retCode " + value;
+		}
+	}
+	
 	
 }
